Every refresh of a screen runs through each text box on it and puts its value and its editable state back into the field, even when nothing has changed. When a box has a validate event, every change to its value refreshes the whole screen. So on a busy page, typing into one box rewrites every other box: each one is repainted, and the caret in the box being typed into may jump. Refreshing should cost nothing for a box whose text and editable state are already right. What the boxes show must stay exactly as it is today.

Today `refreshControl` does two things on every call when the field exists. For a box bound to an attribute, or in query mode, it calls `field.setText(readValue())`. It then calls `field.setEditable(!isReadonly())`. Both happen whether or not the field already shows that text and that state. `setReadonly` also calls `field.setEditable` each time it is called.

The expensive route goes through the "textchanged" branch of `performEvent`. When the box has a validate event and the value is accepted, it calls `UIUtil.refreshCurrentScreen()`. That probably refreshes every control on the page, and each text box then rewrites its own field. A text field setter on this toolkit very likely invalidates and repaints the component, and setting the text usually moves the caret. The result is a lot of repaint work on the path that runs each time the user commits a value. For the box the user has just typed into, it can also disturb the caret.

The fix rests on this control's own state. Before putting text into the field, I compare it with what `field.getText()` returns and skip the setter when they match. The comparison must treat null exactly as the setter would see it. If `readValue()` returns null and the field reports null, I skip. If the field reports anything else, I still pass null through to `setText`, as the code does now, so I don't have to guess how the field handles null. Every value that differs still reaches the field unchanged.

The editable state is different because `MTextField` is only ever written to here, never asked, and I don't want to depend on a getter I haven't confirmed. So the control remembers the state it last applied in a `Boolean` that starts as null, meaning "not applied yet". A helper applies the state only when it differs from the remembered one, or when nothing has been remembered. `composeComponents` builds a new `MTextField` each time it runs, so it must reset the remembered state to null right after creating the field. Otherwise a fresh field whose default differs from the old remembered value would be left unset. The final `refreshControl(null)` in `composeComponents` then applies the state once to the new field.

I route both `refreshControl` and `setReadonly` through the new helpers so that there is one place deciding whether the field is touched. `setReadonly` keeps its null check on `field`, and so does `refreshControl`. The helpers assume a field exists, and they are only called inside those checks.

I considered an alternative: in the "textchanged" branch, skip `refreshCurrentScreen` when the value has not changed. That would change when validate events run. A validate event may set other attributes on the record even for an unchanged value, so the screen has to show whatever it did. Making the refresh itself cheap keeps every visible result the same and still removes the redundant work. I also leave the parent walk to the `PageControl` alone. It runs once per event and does not repaint anything.

The refused-value path still behaves correctly. When `writeValue` returns false, the field still holds the refused text, while `readValue()` returns the value kept. The two differ, so `showText` calls `setText` and the box goes back to the kept value, as it does today. A box bound to no attribute and not in query mode is still never given text, so what was typed into it stays.

Two examples. Say the user types "42" into a box with a validate event and the value is accepted. Today, the screen refresh calls `setText("42")` on this box, and on every other box it calls `setText` with that box's current value plus `setEditable(!isReadonly())`. With the change, if `readValue()` returns "42" for this box, the field already shows "42", so no setter runs and the caret stays where it is. The other boxes, already showing their values with their state applied, are not touched. Second example: the attribute formats the value, so `readValue()` returns "42.00". The texts differ, `setText("42.00")` runs once, and the box shows the formatted value as it does today.

One risk is that the remembered editable state is trusted as the truth. If code outside this control called `setEditable` on the field returned by `getTextField()`, the memory would go stale. The known outside use of that getter only sets the foreground colour, so this is probably safe, and I note the assumption in the helper's comment. `getControlValue`, `getTextField`, the event names and every public signature stay the same.

A test should pin down several things. Refreshing a box twice with the same stored value calls `setText` only once. A refused value still puts the kept value back into the field. Toggling `setReadonly` true, then true, then false reaches the field exactly twice. After `composeComponents` runs again, the new field still receives its editable state, even when the state matches the one remembered for the old field. A null value from `readValue()` into a field that shows text must still reach `setText`.

@@ -22,6 +22,9 @@
 
     private MTextField field = null;
 
+    // Whether the field was last made editable, or null while nothing has been put to it yet.
+    private Boolean editableShown = null;
+
     public AbstractMobileControl createControl(ControlData data) throws MobileApplicationException {
         return new TextboxControl();
     }
@@ -33,6 +36,7 @@
     public UIComponent[] composeComponents() throws MobileApplicationException {
         MPanel panel = composeLabelledPanel(new LwFlowLayout(1, 4, 1, 2));
         field = new MTextField(isPassword(), getRows());
+        editableShown = null;
         field.setController(this);
         field.setEvent("textchanged");
         field.setName(getId());
@@ -58,6 +62,29 @@
 
     public MTextField getTextField() {
         return field;
+    }
+
+    /**
+     * Puts the text in the box unless the box shows it already. A refresh of the screen passes
+     * every box through here, and putting the same text back would repaint the box and move the
+     * caret of the one being typed in for nothing.
+     */
+    private void showText(String text) {
+        String shown = field.getText();
+        if (text == null ? shown == null : text.equals(shown))
+            return;
+        field.setText(text);
+    }
+
+    /**
+     * Makes the box editable or not unless it was made so last. Only this control is expected
+     * to change whether the field is editable.
+     */
+    private void showEditable(boolean editable) {
+        if (editableShown != null && editableShown.booleanValue() == editable)
+            return;
+        field.setEditable(editable);
+        editableShown = Boolean.valueOf(editable);
     }
 
     /**
@@ -103,15 +130,15 @@
     public void setReadonly(boolean readonly) {
         super.setReadonly(readonly);
         if (field != null)
-            field.setEditable(!isReadonly());
+            showEditable(!isReadonly());
     }
 
     protected boolean refreshControl(UIEvent event) throws MobileApplicationException {
         // A box bound to no attribute keeps what was entered in it.
         if (field != null) {
             if (getDataAttribute() != null || isQuery())
-                field.setText(readValue());
-            field.setEditable(!isReadonly());
+                showText(readValue());
+            showEditable(!isReadonly());
         }
         return true;
     }
